Changing the password sends whatever the form holds straight to the server. An empty verification code, an empty new password, or a confirmation that does not match the new password still shows the loader, validates the code remotely and may then submit the mismatched pair. The user waits for a round trip only to get a server error, and the code is spent on a request that could never succeed. These cases should be caught before any request goes out, with a clear message, no loading view, and no network call.

Today `updatePassword` starts by calling `mView.showLoadingView()`. It then builds a `ValidateVerifyCodeRequest` from the stored mobile number and the given `verifyCode`, and only when that request succeeds does it build an `UpdatePasswordRequest` carrying `password` and `confirmPassword`. Nothing in between looks at the three strings. The presenter is the one place where the change-password flow is decided, since the activity only builds it with `new ChangePasswordPresenter(this)`. So it is the natural place to refuse input that cannot succeed.

Two examples. With verifyCode "123456", password "abc123" and confirmPassword "abc124", the present code shows the loader and validates the code. If that passes, it sends the mismatched pair, and if the server rejects it, the rejection ends up as `error.getMessage()` in a toast. With the new lines the toast reads "两次输入的密码不一致" straight away, the loader never appears, and no request is made. With verifyCode "" the present code sends a validation request with an empty `VerifyCode`. The new code shows "请输入验证码" and stops.

I check three things, in order: the verify code is not blank, the new password is not empty, and the confirmation equals the password exactly. The order matters only for which message appears when several fields are wrong. Code first matches the flow, because the code is validated first. For the verify code I treat whitespace-only as blank, since a code made of spaces is never valid. For the password I test only for null or empty and compare with `equals`, without trimming. Whether a password may contain or consist of spaces is a server rule I do not want to guess. I also do not add a minimum length, because the server's limit is not written anywhere in this class and a wrong local limit would block valid passwords.

The check runs before `mView.showLoadingView()`. If it ran after, every early return would also have to hide the loader, and the file's rule is that the loader covers a network chain. A rejected input starts no chain. The messages go out through `YXToastUtil.showToast`, which is how the file already reports failures and the "修改成功" success. I put them in private constants so the three texts sit together instead of inline in the branches. The check itself is a small private static helper that returns the message to show, or null when the input may be sent. That keeps `updatePassword` to one call and one branch, and keeps the helper free of view calls, so a test can call it without a view.

Another option is to add a new view callback such as an input-error method on `ChangePasswordContract.IView`. That would change the contract and force the activity to implement it, and the file already uses toasts for every error. Validating in the activity instead would leave the presenter free to send bad input if another screen ever reuses it. So the check belongs here.

Nothing else in the file needs to change. `getVerifyCode` takes no user input. The second request in the chain still runs only after validation succeeds, and the comment about the loader staying visible across both requests remains true, because it describes what happens once the check has passed. The class header has to mention the local check, since it currently says the loading view is shown at the start of each method, which is no longer true for rejected input.

On the caller side, `ChangePasswordActivity` keeps compiling, because no public signature changes. It still has to be checked whether the activity already validates these fields. If it does, the presenter check simply never fires. If it validates only some of them, the user gets at most one toast per tap, because the presenter returns on the first failure.

A test should pin down that each failing case returns its own message and that a valid triple returns null. The failing cases are a null or "  " code, a null or "" password, and a confirmation differing by one character or null. A presenter-level test with a mocked view should confirm that `showLoadingView` is not called and that no request is queued when the input is rejected.

@@ -5,6 +5,9 @@
  * only after validation succeeds. The loading view is shown at the start of each method and hidden
  * once its chain ends, on success or failure. Results reach the view through its callbacks or a
  * toast.
+ * Before any request, updatePassword checks its input locally: a blank verify code, an empty new
+ * password or a confirmation that differs from the password is reported by a toast, and then no
+ * request is sent and the loading view is not shown.
  */
 package com.lanvonix.gphone.jiaoyan.business.complete_info.presenter;
 
@@ -23,6 +26,10 @@
 import okhttp3.Request;
 
 public class ChangePasswordPresenter extends YXBasePresenterImpl<ChangePasswordContract.IView> implements ChangePasswordContract.IPresenter {
+
+    private static final String MSG_EMPTY_VERIFY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
     public ChangePasswordPresenter(ChangePasswordContract.IView iView) {
         super(iView);
@@ -63,6 +70,13 @@
 
     @Override
     public void updatePassword(final String verifyCode, final String password, final String confirmPassword) {
+        // Input that cannot succeed is rejected before the loader is shown, so it costs no round
+        // trip and the verify code is not sent for validation.
+        String inputError = checkPasswordInput(verifyCode, password, confirmPassword);
+        if (inputError != null) {
+            YXToastUtil.showToast(inputError);
+            return;
+        }
         // The loader stays visible across both requests: the validation success path does not hide
         // it, only the final update callbacks or a validation failure do.
         mView.showLoadingView();
@@ -114,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for input that must not be sent, or null when the input may go
+     * to the server. The verify code is checked first, then the password, then the confirmation.
+     * Passwords are compared exactly and are not trimmed.
+     */
+    private static String checkPasswordInput(String verifyCode, String password, String confirmPassword) {
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            return MSG_EMPTY_VERIFY_CODE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!password.equals(confirmPassword)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 }
